Binding a table-of-contents row repeats the same work each time the row scrolls back into view. It looks up and formats the page title or rebuilds the page range, and allocates a new click listener, although none of that changes while the same section list is shown. Please make repeat binds cheap so scrolling creates less garbage. Titles, ranges, selection and click results must stay as they are, and the selected state must still be current on every bind. Page details altered inside an already displayed list may wait until a new list is assigned.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that enters the screen, and again for a row that has left and comes back. At present each call treats the section as if it had never been seen. Whatever text the row needs is derived from the pages again, and a new SectionClickListener is constructed at the end, whatever happened on the previous bind.

The dearest case is the section without a name. There the code fetches toc_page_number from the resources, wraps the page name in an array, copies that array with Arrays.copyOf, and hands it to String.format, which parses the format string from scratch. A named section is lighter, but a range over several pages still concatenates two numbers and a separator into a new string each time. None of these inputs depends on the row view or the scroll position, only on the section.

A useful observation is that each section needs exactly one constructed string. An unnamed section needs its formatted title, while its range column is blank. A named section shows sectionName as it stands and needs only its range. So one text slot plus one click listener per section covers everything worth keeping, and the existing split between the two branches can stay. I put those two things in a small Row object and let each branch fill the text the first time it finds it null.

I key the rows by section instance in an IdentityHashMap. Position would be a poorer key: if the order of the list changed, a row could hand out the listener of a different section, which is worse than a slow bind. Keying by instance also means I need not know how IssueSection defines equality. If one instance appears twice in a list, both positions share a Row, which is right because they show the same thing and report the same section.

Keeping the data on the view holder is the other obvious route, but it fits recycling badly. A holder that leaves the screen is usually handed to some other section, so what it remembers is mostly about the wrong one. Moving the click listener to holder creation and resolving the section at click time would save the allocation as well, but it could report a different section if the list has been replaced and layout has not caught up. Keeping a SectionClickListener bound to its section preserves what a tap reports today.

The rows must not outlive the list they came from. The sections field is public and assigned directly, so there is no setter to hook into. Instead, bind compares the current list reference with the one the rows were filled from, and clears the map when they differ. That costs one reference comparison per bind and needs nothing from callers. The popup that creates the adapter and later configures it through a cast can go on doing so unchanged.

There is one consequence to accept openly. If someone changes a page number, page name or section name inside a section that has already been bound, and only sends a notification, the constructed text stays as it was until another list is assigned. Today the next bind would pick that up. The class comment already asks for the list to be replaced rather than altered in place, so this is within the contract, but I reword that comment to say what is kept and for how long. It also has to stop calling the listener fresh, and the comment beside setOnClickListener needs the same correction.

The selected flag is deliberately outside the Row. It marks the section holding the current page, so it probably changes while the list stays the same, and reading a boolean costs nothing worth saving. Both setSelected calls keep reading issueSection.selected on each bind, so a toggle followed by a notification shows up without rebuilding any text.

Take a named section with first page 7 and last page 10. Under the present lines, three binds build "7 - 10" three times and create three listeners. Under the new lines the first bind builds "7 - 10" and one listener, and the next two set those same objects. With pages 7 and 7 the text is "7" in both versions. For an unnamed section whose page name is "12", and supposing the format reads "Page %s", both give "Page 12" with an empty range, but the lookup and the formatting happen once instead of on every bind.

Moving the range into the new shape lets me drop some awkwardness that would otherwise come along. The singlePage flag is tested, then tested again negated, with a throw after both that can never be reached. A single conditional expression says the same, and the Kotlin exception import goes with it. In the title branch I also drop the null checks on the context and the format: a view always has a context, and getString throws for a missing resource rather than returning null.

The formatted title now lives as long as its list does, so a language change inside a living adapter would leave old titles until the list is replaced. Normally such a change recreates the screen and its adapter, but whether this app handles it differently still has to be checked. Memory is bounded by one Row per section bound from the current list. After a replacement the old rows go at the next bind, so replacing with an empty list leaves them until then or until the adapter is released. For a table of contents I consider that harmless.

A test should bind the same section twice and check that the texts match and that the click listener is the same instance, then toggle selected between binds and see both views follow. It should also assign a new list containing the same section instance with a different last page and expect the new range, which pins down the clearing. Finally, it should rebind one holder from a named to an unnamed section, expecting a blank range and a tap that reports the second section.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of issue sections as table-of-contents rows in a RecyclerView. onCreateViewHolder
  * inflates toc_item into a PageViewHolder. onBindViewHolder fills the title and page range,
- * attaches a fresh SectionClickListener carrying that section, and mirrors the section's selected
- * flag onto both text views. The sections list is read on every count and bind, so it should be
- * replaced and then followed by a change notification rather than altered in place.
+ * attaches the section's SectionClickListener, and mirrors the section's selected flag onto both
+ * text views. The text built for a section and its click listener are kept for as long as the same
+ * sections list stays assigned, so the list should be replaced and then followed by a change
+ * notification rather than altered in place. The selected flag is read again on every bind.
  */
 package app.toc.adapter;
 
@@ -19,11 +20,10 @@
 
 import com.evsanor.elpaisandroid.R;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Map;
 
 public final class TocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnSectionClickListener listener;
@@ -31,6 +31,24 @@
      * Starts as an empty list until a section list is assigned; getItemCount reads its size directly.
      */
     public List<IssueSection> sections = Collections.emptyList();
+    /**
+     * What earlier binds built for each section of rowsSource, looked up by section instance.
+     */
+    private final Map<IssueSection, Row> rows = new IdentityHashMap<>();
+    private List<IssueSection> rowsSource;
+
+    private static final class Row {
+        final SectionClickListener clickListener;
+        /**
+         * The one text that has to be built for the section: the title of an unnamed section, or
+         * the page range of a named one. Null until the first bind that shows it.
+         */
+        String text;
+
+        Row(SectionClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+    }
 
     public interface OnSectionClickListener {
         void onSectionClick(IssueSection issueSection);
@@ -51,9 +69,17 @@
         // always returns a PageViewHolder.
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         IssueSection issueSection = this.sections.get(position);
-        OnSectionClickListener onSectionClickListener = this.listener;
+        // Rows only describe the list they were built from, so a newly assigned list starts over.
+        if (this.rowsSource != this.sections) {
+            this.rows.clear();
+            this.rowsSource = this.sections;
+        }
+        Row row = this.rows.get(issueSection);
+        if (row == null) {
+            row = new Row(new SectionClickListener(this.listener, issueSection));
+            this.rows.put(issueSection, row);
+        }
         String sectionName = issueSection.firstPage.sectionName;
-        boolean singlePage = false;
         // A null or empty section name means a bare page, so the title is built from the
         // toc_page_number format string with the page name, and the range column is left blank.
         if (sectionName == null || sectionName.length() == 0) {
@@ -61,12 +87,10 @@
             TextView titleView = pageViewHolder.titleView;
             if (titleView != null) {
                 Context context = titleView.getContext();
-                if (context != null) {
-                    String format = context.getString(R.string.toc_page_number);
-                    if (format != null) {
-                        pageViewHolder.titleView.setText(String.format(format, Arrays.copyOf(new Object[]{issueSection.firstPage.pageName}, 1)));
-                    }
+                if (row.text == null) {
+                    row.text = String.format(context.getString(R.string.toc_page_number), issueSection.firstPage.pageName);
                 }
+                titleView.setText(row.text);
             }
             TextView pagesView = pageViewHolder.pagesView;
             if (pagesView != null) {
@@ -81,26 +105,21 @@
             }
             TextView textView = pageViewHolder.pagesView;
             if (textView != null) {
-                int firstPageNumber = issueSection.firstPage.pageNumber;
-                // Equal first and last page numbers show a single number, e.g. 7 and 7 give "7",
-                // while 7 and 10 give "7 - 10".
-                if (firstPageNumber == issueSection.lastPage.pageNumber) {
-                    singlePage = true;
+                if (row.text == null) {
+                    int firstPageNumber = issueSection.firstPage.pageNumber;
+                    int lastPageNumber = issueSection.lastPage.pageNumber;
+                    // Equal first and last page numbers show a single number, e.g. 7 and 7 give
+                    // "7", while 7 and 10 give "7 - 10".
+                    row.text = firstPageNumber == lastPageNumber
+                            ? String.valueOf(firstPageNumber)
+                            : firstPageNumber + " - " + lastPageNumber;
                 }
-                String pages;
-                if (singlePage) {
-                    pages = String.valueOf(firstPageNumber);
-                } else if (!singlePage) {
-                    pages = issueSection.firstPage.pageNumber + " - " + issueSection.lastPage.pageNumber;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textView.setText(pages);
+                textView.setText(row.text);
             }
         }
-        // A new listener is attached on every bind so a recycled row reports the section now at
-        // this position, not the one it showed before.
-        pageViewHolder.itemView.setOnClickListener(new SectionClickListener(onSectionClickListener, issueSection));
+        // The section's own listener is attached on every bind so a recycled row reports the
+        // section now at this position, not the one it showed before.
+        pageViewHolder.itemView.setOnClickListener(row.clickListener);
         TextView titleView = pageViewHolder.titleView;
         if (titleView != null) {
             // The selected state drives any state-dependent styling of both text views for the
